Editing a collaborator's phones only merges what is still in its collection. A phone the user removes from the list stays in the database and shows up again in the phone grid. Callers that hand over the complete list should be able to ask for stored phones missing from it to be deleted. Callers that don't ask for this must keep today's behaviour.

Today editarTelefColabora runs entityManager::merge over colabora.getRegtbtelColaboras() and stops. Its own comment admits that phones dropped from the collection are not deleted. The only other way to delete is borrarTelefColabora, one phone at a time, so a caller that edits the whole list in one go has to work out the removed phones itself. The flaw is a missing feature, not a wrong result. I don't want to change what the current two-argument call does, because I can't be sure every caller passes the full list. soloRiR is not used in the body and I won't guess at its meaning. So the two-argument method stays, delegates with the option off, and a three-argument overload takes a boolean esborrarOrfes. The existing calls from the service bean still compile and behave exactly as before.

With the option on, I keep the managed copies that merge returns in a list, vigents. Then I load the phones stored for the parent and remove any stored phone that is not in vigents. The merged copies and the query results live in the same persistence context, so JPA guarantees they are the same instances. contains therefore works even if the entity doesn't override equals. I merge first and query second. With the default AUTO flush mode, a brand-new phone in the collection is probably flushed before the query, comes back among the stored phones and is found in vigents, so it is kept.

I considered reusing DES_DE with "select e " in front of it. That would mean binding :p to the parent's id through a getter whose type I can't be sure of, while the other methods cast to int. Binding the parent entity itself in "e.regtbcolabora = :c" avoids that. Hibernate probably resolves a detached parameter entity by its identifier. Consulta only offers counting and DTO paging here, so it is probably not the place to fetch entities, and the query goes straight through the EntityManager. That makes the DES_DE comment's claim that it is the prefix of "every query here" false, so it should say it is shared by the Consulta queries. ArrayList needs an import.

An example: the collection holds phones A and B, and the database holds A, B and C. With the two-argument call, A and B are merged and C survives, now and after the change. With esborrarOrfes true, A and B are merged and C is removed. The edge case to stress in a test is an empty collection with the flag on: every stored phone of that collaborator is deleted. That is exactly what "the list is complete" means, but callers must know it.

Tests should pin down several cases. The two-argument call deletes nothing. The flag removes only the missing phones. A new phone added in the same call survives. Phones of other collaborators are never touched.

@@ -12,6 +12,7 @@
 import cat.gencat.justicia.rgu.model.entity.RegtbtelColabora;
 import cat.gencat.justicia.rgu.model.form.TelefColaboraModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,7 +30,7 @@
 public class TelefColaboraBC {
 
 	/**
-	 * Shared prefix for every query here. :p must be bound to the parent id, and validarRegistre
+	 * Shared prefix for the Consulta queries here. :p must be bound to the parent id, and validarRegistre
 	 * appends more and-conditions to it.
 	 */
 	private static final String DES_DE = "from RegtbtelColabora e where e.regtbcolabora.idColabora = :p";
@@ -47,9 +48,32 @@
 
 	/** Modifica els telèfons del col·laborador. */
 	public void editarTelefColabora(Regtbcolabora colabora, boolean soloRiR) {
-		// Merges each phone so detached edits reach managed copies. Phones dropped from the
-		// collection are not deleted here.
-		colabora.getRegtbtelColaboras().forEach(entityManager::merge);
+		editarTelefColabora(colabora, soloRiR, false);
+	}
+
+	/**
+	 * Modifica els telèfons del col·laborador i, si esborrarOrfes és cert, esborra els telèfons
+	 * desats que ja no són a la col·lecció.
+	 */
+	public void editarTelefColabora(Regtbcolabora colabora, boolean soloRiR, boolean esborrarOrfes) {
+		// Merges each phone so detached edits reach managed copies.
+		List<RegtbtelColabora> vigents = new ArrayList<>();
+		colabora.getRegtbtelColaboras().forEach(telef -> vigents.add(entityManager.merge(telef)));
+		if (!esborrarOrfes) {
+			// Phones dropped from the collection are kept.
+			return;
+		}
+		// Merged copies and query results share the persistence context, so a stored phone
+		// missing from vigents is one the caller dropped. An empty collection drops them all.
+		List<RegtbtelColabora> desats = entityManager
+				.createQuery("select e from RegtbtelColabora e where e.regtbcolabora = :c", RegtbtelColabora.class)
+				.setParameter("c", colabora)
+				.getResultList();
+		for (RegtbtelColabora desat : desats) {
+			if (!vigents.contains(desat)) {
+				entityManager.remove(desat);
+			}
+		}
 	}
 
 	/** Esborra un telèfon. */
